The save-success dialog only picks up its detail text while its view is being set up, so text supplied once the dialog is open never appears. Callers should be able to change or clear the detail text on an open dialog and see the caption follow. With no detail text, the caption should read cleanly, without the trailing space it has today.

Today setDetailText does nothing but store its argument in the detailText field. The field is read in one place, setupViews, which joins the string resource, a space and detailText into message and assigns that to binding.tvPath. After that assignment nothing connects the field to the text view. A caller that learns a better value later, such as a final path after a rename, can call setDetailText without any error and the dialog goes on showing the old value. The KDoc on the field admits this by saying the setter must be called before the view is set up.

I want the setter to work at any time, so the code that builds the caption has to be reachable from both setupViews and setDetailText. I move it into one private function, showCaption, and call it from both. The setter always stores the value first, then refreshes only if the fragment has a view. That check matters because MyFilesActivity calls setDetailText straight after constructing the dialog, when there is no view to bind and no context for getString. In that case the stored value waits for setupViews, exactly as it does now. Handing the text view to callers, or asking them to dismiss and show the dialog again, would be worse: the first leaks the layout, and the second would clear and reload the ad for a mere text change.

Once the text can change on screen, clearing it becomes an ordinary call, so the empty case deserves proper treatment. At present an empty detailText yields the caption plus a bare space. I make showCaption use the caption alone when detailText is empty and join with a single space otherwise. I test for empty, not blank, so any non-empty text a caller passes today is displayed unchanged.

Take a dialog given "/music/a.mp3" before it is shown. Both the present lines and the new ones display the caption, a space and "/music/a.mp3". If setDetailText("/music/b.mp3") is then called while it is open, the present lines leave "/music/a.mp3" on screen, whereas the new ones replace it with "/music/b.mp3". A following setDetailText("") changes nothing visible today; afterwards it leaves just the caption, with no space at the end.

The setter now touches a view when one exists, so it belongs on the main thread, and I say so in its KDoc. The field's KDoc also has to change, since both of its statements become false. Within setupViews the caption is still set after the ad request and before the click listener. A test should pin down four cases: text set before showing, text replaced while open, text cleared while open, and a call on a fragment without a view, which must not throw and must still take effect once the view is set up.

@@ -29,15 +29,23 @@
 
     private var onDismissListener: (() -> Unit)? = null
     /**
-     * This is read only in setupViews, so setDetailText must be called before the view is set up.
-     * Left empty, the caption ends with a bare trailing space.
+     * Shown after the fixed caption. It may change while the dialog is open, see [setDetailText].
      */
     private var detailText = ""
 
     private val binding by viewBinding(PathItemBinding::bind)
 
+    /**
+     * Sets the text shown after the fixed caption. This can be called before the dialog is shown
+     * or while it is open, in which case the caption is refreshed at once. An empty text leaves
+     * the caption on its own. Call it on the main thread.
+     */
     fun setDetailText(detailText: String) {
         this.detailText = detailText
+        // Without a view there is nothing to refresh yet, and setupViews shows the text later.
+        if (view != null) {
+            showCaption()
+        }
     }
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
@@ -86,9 +94,20 @@
     override fun setupViews() {
         observeUiResource()
         adsManager.loadBannerOrNative(requireActivity(), PlaceName.ANCHORED_POPUP_SAVE_AUDIO_CUTTER_SUCCESS)
-        val message = getString(R.string.content_4_dialog_detail) + " " + detailText
-        binding.tvPath.text = message
+        showCaption()
         binding.ivCancel.setOnClickListener(::onOkClicked)
+    }
+
+    /**
+     * Needs the view to exist. The separating space is added only when there is detail text.
+     */
+    private fun showCaption() {
+        val caption = getString(R.string.content_4_dialog_detail)
+        binding.tvPath.text = if (detailText.isEmpty()) {
+            caption
+        } else {
+            caption + " " + detailText
+        }
     }
 
     override fun onDestroyView() {
